When a Row or Column policy cannot do its work, nothing says so. If updateView gets a view that is not a LinearLayout, it returns without any trace. If an alignment or arrangement gives a gravity with nothing on the axis it is meant for, that part is masked away and the layout falls back to its default. This happens, for example, when a column is given a vertical alignment. A nonsensical spacing value is also passed on without comment. Each of these should leave a warning in logcat that names the policy. A debug-level summary of the gravity and spacing that were applied would also help.

Today updateView first checks that the view is a LinearLayout and returns quietly if it is not. It then resets the orientation and asks AlignmentSpec for two gravities. The main-axis one comes from the arrangement, with TOP or START as the fallback. The cross-axis one comes from the alignment, with START or TOP as the fallback. Each is masked to its own axis, the two are OR-ed into setGravity, and the spacing goes straight into node.childSpacing. None of these steps writes anything to the log. When a row or column comes out misaligned, the only way to find out why is to attach a debugger.

The masking is the least visible step. It is intentional: the comment explains that it stops one gravity from overriding the other. But it also throws away whatever the caller passed for the wrong axis. Take a column built with AlignmentSpec.CENTER_VERTICALLY as its alignment. gravityOf probably returns CENTER_VERTICAL, 0x10. The cross mask for a column is RELATIVE_HORIZONTAL_GRAVITY_MASK, 0x00800007, so the cross part becomes 0. setGravity then receives only the main bits, 0x30 for TOP. LinearLayout itself fills in START for the missing horizontal part. The caller asked to centre something, and the children sit at the start edge with no hint as to why. For a row with the same alignment, the cross mask is VERTICAL_GRAVITY_MASK. The 0x10 survives, and with the START fallback the gravity is 0x00800013, as expected. One of these cases is a mistake and the other is correct, and only the masked result tells them apart.

So the signal I want is "this gravity has nothing on its own axis". I do not want "some bits were dropped". A plain CENTER (0x11) passed as an arrangement or alignment legitimately loses its other-axis half on every update, so warning about dropped bits would flood the log with false alarms. Any real gravity on an axis has a nonzero value under that axis's mask: TOP, BOTTOM and CENTER_VERTICAL under 0x70, and LEFT, RIGHT, START, END and CENTER_HORIZONTAL under the relative horizontal mask. A masked value of 0 therefore always means that axis received no information. I keep the masked parts in locals, mainBits and crossBits, and test each against 0. setGravity gets exactly the same value as before, mainBits | crossBits. The warning prints the raw gravity in hex, the arrangement or alignment it came from, and which axis it lacked.

The non-LinearLayout return gets a warning too. It gives the view's class name, or "null", together with the policy. The early return stays, so the view is still left untouched, and I extend the comment to say a warning is now logged. One thing to check is the Kotlin SpaceBetweenRowPolicy. It overrides createView to return a SpaceBetweenLayout. If that class is not a LinearLayout and does not override updateView, the new warning will fire on every update of such a row. That would be worth knowing in itself, but it should be confirmed before this lands.

For spacing, I read spacing() once into a local, so the value logged is the value applied. The layout node cannot do anything sensible with a NaN, infinite or negative spacing. I warn about those but still assign the value unchanged, because deciding a replacement value is a separate behavioural question. For the arrangement null, which is how most constructions in the app look, spacingOf probably yields 0, and no warning fires.

All log lines need a readable description of the policy. I add a small private describe() helper that produces something like "column(arrangement=null, alignment=…)". I deliberately do not override toString. Other code may already depend on the current default string, and this only needs to serve the log messages. The tag is the class name. At 22 characters it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. The one new import is android.util.Log, from the same Android framework the file already imports from.

The success path gets a debug line gated by Log.isLoggable(TAG, Log.DEBUG). It gives the final gravity, the raw main and cross gravities, and the spacing in dp. Gating matters because updateView can run on every recomposition. Without the gate, the string concatenation would cost something even when nobody is listening. The warnings are not gated. WARN is loggable by default, and they only fire on conditions that are already wrong.

Nothing a caller can observe changes. createView, viewKind, equals and hashCode are untouched. The gravity handed to setGravity, the childSpacing and the defaultChildGravity of -1 are the same values as before for every input. The only addition is log output. The subclasses ColumnPolicy and RowPolicy inherit the logging through updateView, and their descriptions use the same vertical flag.

A test with a stubbed or Robolectric LinearLayout should pin down three things. A row with CENTER_VERTICALLY still gets gravity 0x00800013 and logs no warning. A column with CENTER_VERTICALLY gets 0x30 passed to setGravity and logs exactly one cross-axis warning. Passing a plain View leaves it unchanged, logs one warning and does not touch the node. A case with an arrangement whose spacing is negative should confirm that the value still reaches childSpacing unchanged and that the spacing warning is emitted.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * the arrangement's spacing between children and the cross-axis alignment as their gravity.
  */
 public class RowColumnMeasurePolicy implements BoxMeasure, ComposeAnimatable, PainterRef {
+    private static final String TAG = "RowColumnMeasurePolicy";
+
     public final boolean vertical;
     public final Object arrangement;
     public final Object alignment;
@@ -46,8 +49,10 @@
 
     @Override
     public void updateView(View view, ViewLayoutNode node) {
-        // A view of any other type is left unchanged.
+        // A view of any other type is left unchanged, and a warning is logged.
         if (!(view instanceof LinearLayout)) {
+            Log.w(TAG, "updateView skipped: expected a LinearLayout but got "
+                    + (view == null ? "null" : view.getClass().getName()) + " for " + describe());
             return;
         }
         LinearLayout l = (LinearLayout) view;
@@ -61,10 +66,36 @@
         // they are OR-ed.
         int mainMask = vertical ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         int crossMask = vertical ? Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK;
-        l.setGravity((main & mainMask) | (cross & crossMask));
+        int mainBits = main & mainMask;
+        int crossBits = cross & crossMask;
+        // A gravity with nothing on its own axis leaves that axis to the LinearLayout's default,
+        // which usually means the arrangement or alignment was meant for the other orientation.
+        if (mainBits == 0) {
+            Log.w(TAG, "main-axis gravity 0x" + Integer.toHexString(main) + " from arrangement " + arrangement
+                    + " has no " + (vertical ? "vertical" : "horizontal") + " bits in " + describe());
+        }
+        if (crossBits == 0) {
+            Log.w(TAG, "cross-axis gravity 0x" + Integer.toHexString(cross) + " from alignment " + alignment
+                    + " has no " + (vertical ? "horizontal" : "vertical") + " bits in " + describe());
+        }
+        l.setGravity(mainBits | crossBits);
         // Spacing is applied by the layout node, not by the LinearLayout itself.
-        node.childSpacing = spacing();
+        float spacing = spacing();
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            Log.w(TAG, "arrangement " + arrangement + " gives spacing " + spacing + " in " + describe());
+        }
+        node.childSpacing = spacing;
         node.defaultChildGravity = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView " + describe() + ": gravity 0x" + Integer.toHexString(mainBits | crossBits)
+                    + " (main 0x" + Integer.toHexString(main) + ", cross 0x" + Integer.toHexString(cross)
+                    + "), spacing " + spacing + "dp");
+        }
+    }
+
+    /** Short form of this policy for log messages. */
+    private String describe() {
+        return (vertical ? "column" : "row") + "(arrangement=" + arrangement + ", alignment=" + alignment + ")";
     }
 
     @Override
